Every change to the user list currently redraws the whole RecyclerView. Adding one user, replacing the list, or toggling the invite row all trigger a full refresh. That drops the insert and remove animations and rebinds every row. Setting the invite row to the value it already has also forces a redraw.

Worse, swiping the invite row crashes. Nothing stops that row from being swiped, and the swipe handler then indexes past the end of the users array.

The list should animate only the rows that actually change. Swiping the invite row should leave it in place instead of crashing.

The adapter keeps a sorted `users` array and, when `showAddRow` is set, exposes one extra invite row at position `users.length`. Three of its mutators end in `notifyDataSetChanged()`: `addUser`, `setUsers` and `setShowAddRow`. That call tells RecyclerView nothing about which rows moved, so it rebinds everything and skips item animations. Only `onItemSwiped` already reports a precise change, with `notifyItemRemoved(position)`.

In this program, a user picked elsewhere is passed to `addUser` one at a time. The invite row is toggled with `setShowAddRow`, sometimes twice in a row with a role check, and lists come in through `setUsers`. Each of these is a small change that currently looks like a full reset.

The crash is separate but related. `isSwipeAllowed()` only checks `users.length > 0 && deletable` and knows nothing about which row is being swiped. So the invite row is probably swipeable whenever at least one user exists and deletion is on. Take users `[a, b]` with `showAddRow` true: swiping position 2 reaches `users[2]` in `onItemSwiped` and throws `ArrayIndexOutOfBoundsException`. The same can happen with a `NO_POSITION` of -1 if a holder is swiped while its position is unknown. I cannot give `isSwipeAllowed` a position without changing the shared swipe interface, so the guard belongs in `onItemSwiped`. For a negative position it does nothing. For a position in the invite-row range it calls `notifyItemChanged(position)`, so the swiped-away view is rebound and slides back. Any other position beyond the item count is ignored. The listener is not called in these cases, because no user was removed.

For `addUser`, the current approach appends, re-sorts and redraws. Since the array is always kept sorted, I can find where the new user belongs and insert it there, then call `notifyItemInserted(index)`. The position has to match exactly what the old append-then-sort gave. Otherwise callers would see a different order among users with equal names. `Arrays.sort` on objects is stable, so an appended element ends up after every element that compares equal to it and before every element that compares greater. The matching index is the first position whose element compares strictly greater than the new user. A binary search that moves right while `compare(users[mid], user) <= 0` finds it.

To share the ordering, the anonymous comparator in `sortUsers` becomes a static constant. Its logic and its comment about null names stay the same.

The growth itself uses `Arrays.copyOf` plus `System.arraycopy` rather than another commons call. `ArrayUtils.add` with an index is deprecated in newer releases, and I do not want to depend on which version is present. `Arrays.copyOf` keeps the runtime component type just as `ArrayUtils.add` does.

A worked example for `addUser`: with users `[a, c]`, adding `b` today produces `[a, c, b]`, sorts it to `[a, b, c]` and redraws everything. Under the new lines, the search checks mid 1 (`c` > `b`, so high becomes 1), then mid 0 (`a` < `b`, so low becomes 1). The index is 1, the array becomes `[a, b, c]`, and only row 1 is announced as inserted.

A user with a null name added to a named list gets index 0, because the comparator returns 1 for a named element against a null one. If null-named users already exist, the new one lands after them, because two nulls compare as 0. Both results match what the stable sort produces.

Adding to an empty list performs no comparison, so behaviour is unchanged there too. Because the invite row sits at `users.length`, inserting at any index up to the old length keeps the invite row after the users, shifted down one place.

The binary search relies on `users` being sorted. That holds after `setUsers`, `addUser` and `onItemSwiped`. It would break only if a caller reordered the array returned by `getUsers()`, or the one handed to `setUsers`, after the fact. In this program `getUsers()` is only read to save state, so that is probably not a concern.

`setShowAddRow` becomes a no-op when the flag does not change. Otherwise it announces a single insert or removal at `users.length`, which is exactly the position the invite row occupies when it is counted. A second call with the same role-derived value, as happens in this program, then costs nothing.

For `setUsers`, a full replacement could keep `notifyDataSetChanged()`, but `DiffUtil` from the same RecyclerView package gives animated, minimal updates without me computing anything by hand. The contract in the comment stays: the caller's array is stored and sorted in place, and a null array still makes `Arrays.sort` throw from `sortUsers`.

One subtlety with `setUsers` is that a caller may pass back the very array the adapter holds. Sorting it in place would then also reorder the "old" side of the diff. So I copy the current array before storing and sorting the new one.

Row identity in the diff uses `equals`. If `UserInfo` defines it by identity of the user, rows are matched across reloads. If it does not, matching falls back to the same object, and a fresh list from the server becomes removals plus insertions. That is still correct, just less smooth. Null elements can still reach this point as the only element of an array, because sorting a single element performs no comparison and so does not throw.

`areContentsTheSame` returns false, because a matched user object may carry changed fields that `bindUser` displays. Rebinding matched rows is the conservative choice. Both lists are sorted the same way, so move detection is off.

The diff runs on the calling thread. For organisation-sized lists that should be cheap, but a very large list would be a reason to move it off the main thread later.

The class comment says every change is followed by a notify call so the list redraws. That is now only roughly true, so I reword it to say each change announces just the affected rows and that a swipe on the invite row is undone.

Tests should pin down a few things:
- insertion order matches the old stable sort for equal and null names;
- `addUser` reports a single insertion at the right index;
- `setShowAddRow` with an unchanged value produces no notification;
- toggling it reports one change at `users.length`;
- swiping the invite row neither throws nor calls the listener;
- `setUsers` with the adapter's own array still leaves it sorted.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with user rows kept sorted by name, optionally followed by one invite row,
  * and lets rows be swiped away. Positions 0 to users.length - 1 map straight into the users array
  * and use UserViewHolder. Position users.length exists only when showAddRow is set and uses
- * PlaceholderViewHolder. Each change to the array or to the add-row flag is followed by a notify
- * call so the list redraws.
+ * PlaceholderViewHolder. Each change to the array or to the add-row flag announces only the rows
+ * it affects, so RecyclerView can animate them instead of redrawing the whole list. A swipe on the
+ * add row removes nothing and the row is drawn again in place.
  */
 package app.user.list;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.model.UserInfo;
@@ -34,21 +36,39 @@
 
     private UserListAdapter.OnUserRemovedListener removeListener;
 
+    private static final Comparator<UserInfo> NAME_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo o1, UserInfo o2) {
+            // Users with a null name sort first and two null names compare equal; for example
+            // null, "b", "a" ends as null, "a", "b".
+            if (o1.getName() == null) {
+                return o2.getName() == null ? 0 : -1;
+            }
+            if (o2.getName() == null) {
+                return 1;
+            }
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
     private void sortUsers() {
-        Arrays.sort(users, new Comparator<UserInfo>() {
-            @Override
-            public int compare(UserInfo o1, UserInfo o2) {
-                // Users with a null name sort first and two null names compare equal; for example
-                // null, "b", "a" ends as null, "a", "b".
-                if (o1.getName() == null) {
-                    return o2.getName() == null ? 0 : -1;
-                }
-                if (o2.getName() == null) {
-                    return 1;
-                }
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        Arrays.sort(users, NAME_ORDER);
+    }
+
+    private int insertionIndex(UserInfo user) {
+        // First position whose user sorts strictly after the given one, so a new user lands after
+        // all users that compare equal to it, as a stable sort of the appended array would place it.
+        int low = 0;
+        int high = users.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (NAME_ORDER.compare(users[mid], user) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -74,19 +94,46 @@
     }
 
     public void addUser(UserInfo userInfo) {
-        // ArrayUtils.add returns a new, longer array, and the whole list is re-sorted and redrawn
-        // since the new user may land anywhere.
-        users = org.apache.commons.lang3.ArrayUtils.add(users, userInfo);
-        sortUsers();
-        notifyDataSetChanged();
+        // The array is always sorted, so the new user goes straight to its place in a new, longer
+        // array and only that row is announced; the rows below it, and the add row, shift down.
+        int index = insertionIndex(userInfo);
+        UserInfo[] grown = Arrays.copyOf(users, users.length + 1);
+        System.arraycopy(grown, index, grown, index + 1, users.length - index);
+        grown[index] = userInfo;
+        users = grown;
+        notifyItemInserted(index);
     }
 
     public void setUsers(UserInfo[] users) {
         // The caller's array is kept and sorted in place, so its order changes too; a null array
-        // makes Arrays.sort throw.
+        // makes Arrays.sort throw. The current rows are copied first because the caller may pass
+        // the array this adapter already holds, and sorting it would also reorder the old side.
+        final UserInfo[] oldUsers = Arrays.copyOf(this.users, this.users.length);
         this.users = users;
         sortUsers();
-        notifyDataSetChanged();
+        final UserInfo[] newUsers = this.users;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldUsers[oldItemPosition].equals(newUsers[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A matched user may still carry changed fields, so every kept row is bound again.
+                return false;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public UserInfo[] getUsers() {
@@ -94,8 +141,16 @@
     }
 
     public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
         this.showAddRow = showAddRow;
-        notifyDataSetChanged();
+        // The add row always sits right after the users.
+        if (showAddRow) {
+            notifyItemInserted(users.length);
+        } else {
+            notifyItemRemoved(users.length);
+        }
     }
 
     public void setOnUserRemovedListener(UserListAdapter.OnUserRemovedListener listener) {
@@ -109,7 +164,17 @@
     @Override
     public void onItemSwiped(int position) {
         // The listener sees the user before it leaves the array; afterwards only that single row
-        // is removed, and the rows below it shift up one position.
+        // is removed, and the rows below it shift up one position. A swipe on the add row, or on a
+        // row without a position, removes nothing; the add row is drawn again so it slides back.
+        if (position < 0) {
+            return;
+        }
+        if (position >= users.length) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         if (removeListener != null) {
             removeListener.onUserRemoved(users[position]);
         }
